The cancellation handling in the download routine is harder to follow than the behaviour it implements. A mutable `cancelled` flag, a `break` out of the read loop, an `if (!cancelled)` guard around the final report, and the `done`/`lastReport` counters all live in the same method that opens the file and disconnects the connection. Reading that method means tracing three paths by hand.

The copy-and-report logic should read as one self-contained step that yields "cancelled or not". Nothing callers see should change: the same report totals, cancel points, file deletion and disconnect.

Today `downloadToFile` does several jobs in one body. It passes the announced length to the callback and creates the parent folder. It opens both streams in a try-with-resources, copies the body while counting bytes, and decides when to report. It records a cancellation in a local `cancelled` flag and sends a final report only when that flag is still false. Finally it disconnects in a `finally` and deletes the file if cancelled. The read loop's state is `done`, `lastReport` and `cancelled`, all declared at method level, above the try.

The awkward part is how cancellation travels. A true answer inside the loop sets the flag and breaks. The code after the loop then has to re-test the flag so that the final report is skipped. The final report itself assigns to the same flag, so one variable means either "cancelled mid-stream" or "cancelled at completion". Nothing in the structure tells the reader these are the only two outcomes. That has to be worked out from the `break`, the `if (!cancelled)` and the assignment together.

I want to move the loop and the final report into a private static method that takes the two streams and the callback and returns whether the callback cancelled. Inside it, a cancel at a chunk report becomes a plain `return true`. That skips the final report without any flag. Falling out of the loop ends with `return callback.onProgress(done)`, which is exactly the current final report and its meaning. The counters and the buffer become locals of that method, where they belong. `downloadToFile` keeps only `boolean cancelled;`, assigned once from the helper inside the try.

I considered collapsing the flag differently within the existing method, for example by deleting the file right at the break. That would put the delete inside the try, before the streams close. The current comment relies on the file being closed before deletion. Moving the delete earlier is exactly the change I must not make. Keeping the delete after the try-finally and only replacing what produces the boolean preserves that ordering.

The definite-assignment question needs care. `cancelled` is declared without a value and assigned only inside the try block of a try-with-resources that has a `finally` and no catch. If the try block throws, control never reaches the `if (cancelled)` after it. If it completes, the variable is assigned. So Java accepts the read after the statement. This also keeps the existing behaviour that an IOException while reading leaves the partial file and skips the delete. The comment on the delete stays accurate.

Behaviour must match step for step. `getChunkSize` is still called after every read rather than cached once, because a callback could in principle change its answer. The threshold test stays `done - lastReport >= callback.getChunkSize()`, and the buffer stays 16384 bytes. Take a 100000-byte body with a 65536-byte chunk and full reads. Today the reports come at 65536 and then a final one at 100000, and the same totals come out of the helper. If the callback answers true at 65536, today the flag is set, the loop breaks, the final report is skipped, the connection is disconnected and the file is deleted. With the helper, `return true` at 65536 leads to the same disconnect and delete, with no report at 100000. An empty body gives no loop report and one final report of 0 in both versions.

Nothing else in the class needs to change. `openConnection` and `hasContentType` are untouched. The callback interface keeps its three methods, so the anonymous callback and the listener class implementing `DownloadCallback` elsewhere in the program compile as before. The explanatory comments about report timing and the last report move with the code they describe. The loop-stopping case gets its own short comment, because the flag that used to say this is gone.

A test should feed a stream of known length through `downloadToFile` with a recording callback. It should assert the exact sequence of reported totals for a fixed chunk size, including a chunk of 0 reporting after every read. It should check that a true answer at the first report stops further reports and removes the file, that a true answer only at the final report also removes the finished file, and that a false final answer leaves the file with the full length.

@@ -98,31 +98,9 @@
             // FileOutputStream below throws FileNotFoundException.
             parent.mkdirs();
         }
-        long done = 0;
-        long lastReport = 0;
-        boolean cancelled = false;
+        boolean cancelled;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[16384];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                // Reports once at least a chunk has arrived since the last report: with a
-                // 65536-byte chunk and full 16384-byte reads, reports come at 65536, 131072 and so
-                // on. Shorter reads move each report to the first total past the step, and a chunk
-                // of 0 or less reports after every read.
-                if (done - lastReport >= callback.getChunkSize()) {
-                    lastReport = done;
-                    if (callback.onProgress(done)) {
-                        cancelled = true;
-                        break;
-                    }
-                }
-            }
-            if (!cancelled) {
-                // A last report with the full total lets the callback see completion, and a true
-                // answer here still cancels, deleting the finished file.
-                cancelled = callback.onProgress(done);
-            }
+            cancelled = copyReportingProgress(in, out, callback);
         } finally {
             // The streams are closed by try-with-resources before this runs, so the file is closed
             // by the time it may be deleted.
@@ -134,4 +112,30 @@
             file.delete();
         }
     }
+
+    /** Copies in to out with progress reports; true when the callback cancelled at any report. */
+    private static boolean copyReportingProgress(InputStream in, OutputStream out, DownloadCallback callback)
+            throws IOException {
+        byte[] buffer = new byte[16384];
+        long done = 0;
+        long lastReport = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            // Reports once at least a chunk has arrived since the last report: with a
+            // 65536-byte chunk and full 16384-byte reads, reports come at 65536, 131072 and so
+            // on. Shorter reads move each report to the first total past the step, and a chunk
+            // of 0 or less reports after every read.
+            if (done - lastReport >= callback.getChunkSize()) {
+                lastReport = done;
+                if (callback.onProgress(done)) {
+                    // Stops reading and skips the last report.
+                    return true;
+                }
+            }
+        }
+        // A last report with the full total lets the callback see completion, and a true
+        // answer here still cancels, deleting the finished file.
+        return callback.onProgress(done);
+    }
 }
